When `CatalogScreen` is given a binding that is not a `CatalogsScreenBinding`, the failure is a bare cast error. It does not say which screen refused the binding, what it was doing or which layout it needed, and passing a plain view to `bindToView` gets no hint about the remedy. The same holds when the web view and list visibility is applied. Make these failures explain themselves, including the view mix-up. Callers should notice only the new message texts: the exception types stay as they are, and correct bindings keep working as today.

`bindToView` accepts its binding as `Any`, and the untyped `bindScreen` accepts it as `ViewBinding`. Both go straight to `binding as CatalogsScreenBinding`. `ScreenVisibilityHandler` makes the same cast on `holder.binding` each time it is invoked. The wide parameter types mean that the compiler cannot stop a wrong argument, so these three casts are where the mistake comes to light.

A failed cast tells the reader at most which two classes did not match. It says nothing about the catalog screen, the operation in progress or the `catalog_screen` layout that the binding belongs to. The handler is the most awkward case, because it runs as a callback with a Boolean. Its failure can therefore appear away from the code that supplied the binding, and the value being applied is lost.

One wrong argument deserves its own wording. Since `bindToView` takes `Any`, passing the inflated view instead of its binding compiles without complaint. The class already offers `bindingOf(view)` for that conversion, so the message can name the remedy. For any other wrong type I can only report what arrived, because I cannot tell what the caller intended.

I want one private function in a companion object that checks the type and builds the message, with the three call sites passing a short description of their action. Writing the check out three times would let the texts drift apart. `ScreenVisibilityHandler` is a nested class without an outer instance, so an ordinary member function of `CatalogScreen` would not be directly callable from it, whereas a companion function is. The function returns `CatalogsScreenBinding`, so both entry points still resolve to the typed `bindScreen` overload and do not call the untyped one again.

The exception types matter more than the wording, since some code may already catch them. `IllegalArgumentException` would arguably describe a bad argument better, but it would slip past a handler written for `ClassCastException`, which the present KDoc promises. I keep `ClassCastException` for a wrong type. `holder.binding` may be declared nullable, which I still have to check, and a plain cast of null to a non-null type throws `NullPointerException`. The function therefore accepts `Any?` and throws that same type for null, so this case does not change either.

Take an `android.widget.FrameLayout` passed to `bindToView`. Under the present lines the cast throws a `ClassCastException` with whatever text the runtime supplies. Under the new lines the exception has the same type, but its message starts with "CatalogScreen cannot bind through bindToView", gives the full name of `CatalogsScreenBinding` and the layout, and ends with "but got the view android.widget.FrameLayout, pass the result of bindingOf(view) instead". If the handler is invoked with true while the holder has some other binding, the message starts with "CatalogScreen cannot apply showWebView=true" and names that binding's class. With a proper `CatalogsScreenBinding`, the function returns the same object, and the handler still calls `webview.visibility(true)`.

The KDoc on `bindToView` describes a cast that will no longer be there, and the header comment says that both untyped entry points cast the binding, so both need new wording. The signatures of the two entry points and of the handler stay the same. `ComponentFactory2` constructs the screen and `CatalogPresenter` reaches its `actionBar`, and neither use depends on how a binding is checked. The handler will build a short string on every invocation, which is negligible for a visibility switch.

A test should pass a view and an unrelated binding to `bindToView`, and an unrelated binding to the untyped `bindScreen`. Each should throw `ClassCastException`, with the action and the received class in the message, and only the view case should mention `bindingOf`. For the handler, a holder with a foreign binding should produce a message containing the Boolean it was given. A last case should confirm that a valid binding still passes through both entry points, so that the stricter wording does not turn into a stricter check.

@@ -3,8 +3,9 @@
  * CatalogsScreenBinding and, on binding, attaches the five child components to their sub-views and
  * switches between the web view and the list. The presenter calls setFlag, which writes
  * showWebView through its delegate into showWebViewLD. The holder observes that value, and
- * ScreenVisibilityHandler applies it. Both untyped bind entry points cast the binding and pass it
- * to the typed bindScreen.
+ * ScreenVisibilityHandler applies it. Both untyped bind entry points check the type of the binding
+ * and pass it to the typed bindScreen. A binding of the wrong type is refused with a message that
+ * says what the screen was doing and what it was given.
  */
 package app.catalog
 
@@ -94,14 +95,17 @@
     }
 
     /**
-     * A binding of any other type makes the cast throw ClassCastException.
+     * A binding of any other type is refused with a ClassCastException that names the expected
+     * and the actual type. A plain view is refused too: it has to go through bindingOf first.
      */
     override fun bindToView(activity: HostActivity, fragment: Fragment?, binding: Any): ViewBinder<*> {
-        return bindScreen(activity, fragment, binding as CatalogsScreenBinding)
+        val catalogsBinding = requireCatalogsBinding(binding, "bind through bindToView")
+        return bindScreen(activity, fragment, catalogsBinding)
     }
 
     override fun bindScreen(activity: HostActivity, fragment: Fragment?, binding: ViewBinding): BasePriceViewModel<*> {
-        return bindScreen(activity, fragment, binding as CatalogsScreenBinding)
+        val catalogsBinding = requireCatalogsBinding(binding, "bind through bindScreen")
+        return bindScreen(activity, fragment, catalogsBinding)
     }
 
     fun bindScreen(activity: HostActivity,
@@ -121,6 +125,29 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the binding as a CatalogsScreenBinding. The action completes the sentence
+         * "CatalogScreen cannot ..." in the message. The exception types are those of a plain
+         * cast: ClassCastException for a wrong type and NullPointerException for null.
+         */
+        fun requireCatalogsBinding(binding: Any?, action: String): CatalogsScreenBinding {
+            if (binding is CatalogsScreenBinding) {
+                return binding
+            }
+
+            val expected = "CatalogScreen cannot $action: expected a " +
+                    "${CatalogsScreenBinding::class.java.name} for layout catalog_screen"
+            throw when (binding) {
+                null -> NullPointerException("$expected but got null")
+                is View -> ClassCastException("$expected but got the view ${binding.javaClass.name}, " +
+                        "pass the result of bindingOf(view) instead")
+                else -> ClassCastException("$expected but got ${binding.javaClass.name}")
+            }
+        }
+    }
+
     // Shows either the web view or the catalogs list, never both.
     class ScreenVisibilityHandler(private val holder: CatalogScreenHolder) : (Boolean) -> Unit {
         /**
@@ -128,7 +155,7 @@
          */
         override operator fun invoke(isVisible: Boolean) {
 
-            with((holder.binding as CatalogsScreenBinding)) {
+            with(requireCatalogsBinding(holder.binding, "apply showWebView=$isVisible")) {
 
 
                     webview.visibility(isVisible)
